The donate button accepts an amount of zero or a negative number such as "-50". It opens the named/unnamed choice and stores that amount for later use. A donation must be a positive amount, so such input should get the same set-a-price prompt as an unparsable amount.

Today onClick only rejects an amount that is empty or that Integer.valueOf cannot parse. Any other integer goes on to the choice dialog. The only other branch is amount >= 10000, which gets RetryClickListener instead. Integer.valueOf happily parses "0" and "-50", so both reach the else branch. They show the dialog with DonateNamedListener and DonateResetListener. Before that, the raw text has already been written to the static LiveDonateFragment.liveHostName and liveTitle. A zero or negative donation is never meaningful, and the static fields then hold an amount that later steps probably pass on as-is.

The catch block already holds the right reaction: build the donate_set_price prompt, show it directly and return, because builder is unassigned on that path. Instead of copying that dialog code into a second branch, I let a parse failure fall through with amount set to 0. Then a single amount <= 0 check shows the prompt and returns. That keeps one copy of the prompt and keeps the early return. The check sits before the static fields are written, so a rejected amount leaves liveHostName and liveTitle as they were, just as an unparsable one does today. The fragment's amountInput and saidText are still written first, as the existing comment says. The comment listing which amounts prompt again has to mention zero and negative amounts too.

The empty-text branch stays as is, and so does the 10000 boundary. One edge case is text like "+5": Integer.valueOf accepts it as 5, and it stays valid. "0000" parses to 0 and is now rejected. A test should check that "0", "-1" and "abc" all give the donate_set_price prompt and leave the statics unchanged. It should also check that "1" and "9999" still offer both choices and that "10000" offers only the named one.

For example, "-50" today stores "-50" in liveHostName and offers both the named and unnamed buttons. With the new check it shows the set-price prompt with an "ok" button and returns. "abc" gives the same prompt before and after. "500" still reaches the two-button choice.

@@ -41,8 +41,13 @@
             try {
                 amount = Integer.valueOf(amountEdit.getText().toString());
             } catch (NumberFormatException e) {
-                // This prompt is shown immediately and the method returns, because builder is
-                // still unassigned on this path and cannot reach the shared show call.
+                // An unparsable amount is treated like a non-positive one below.
+                amount = 0;
+            }
+            // A zero or negative amount cannot be donated. This prompt is shown immediately and the
+            // method returns, because builder is still unassigned on this path and cannot reach the
+            // shared show call. The static fields below are left untouched.
+            if (amount <= 0) {
                 new AlertDialog.Builder(liveDonateFragment.getActivity()).setMessage(liveDonateFragment.getResources().getString(R.string.donate_set_price))
                         .setPositiveButton("ok", new LiveDonatePriceDismissListener(this)).show();
                 return;
@@ -51,7 +56,8 @@
             // liveTitle, so they outlive this fragment instance.
             LiveDonateFragment.liveHostName = amountEdit.getText().toString();
             LiveDonateFragment.liveTitle = saidEdit.getText().toString();
-            // An amount that is not digits within int range prompts for a price again.
+            // An amount that is not digits within int range, or is zero or negative, prompts for a
+            // price again.
             // 10000 or more offers only the named option through
             // RetryClickListener. 9999 also offers the unnamed one.
             if (amount >= 10000) {
